Clearing the address search box leaves the last results on screen, so there is no way back to the nearby list shown on opening other than leaving and reopening the screen. Clearing or blanking the box should bring back the saved-district results for the city in the label. Fast typing should also trigger only one search for the final text, not one search per keystroke.

Right now `afterTextChanged` returns early when the Editable is empty, so the rows from the last reply stay in place. For any non-empty change it creates a new `Handler` and posts a runnable 300 ms later, and it never cancels an earlier post. The runnable reads `s` only when it fires. The saved district from `local_district_s` is read into a local `district`, used once for the opening search, and then dropped. The only way back to that first list is to reopen the screen.

Suppose the saved city is 深圳 and the district is 南山区. A user types 公园 quickly and then deletes both characters. Today each keystroke that left text in the box runs a search when its timer fires. Because the Editable is empty by then, those runs can search an empty keyword in 深圳, or the list keeps the 公园 rows, depending on timing. After my change the final clear cancels whatever is pending and schedules a single search for 南山区 in the label's city 300 ms later. That gives the same list the screen opened with. Typing "abcde" in one burst today gives five queries. After the change it gives one query, for "abcde".

Restoring the list and debouncing belong together. If I only added the restore in the empty branch, stale posts from earlier keystrokes would still fire afterwards and could replace the restored rows with an empty-keyword result. So I keep one `Handler` and the pending `Runnable` as fields. On every change I remove the pending runnable and post a fresh one. I choose the keyword when the change happens: the trimmed text, or `district` if that text is blank. The label city is still read when the runnable fires, so a city picked in the meantime still applies. `district` is never reassigned, so the anonymous watcher can capture it without a new field. I also update the comment above those preference reads, because the district is no longer used only for the first list.

There are a few edge cases. Text made only of spaces currently passes `isEmpty` and searches an empty keyword. Now it counts as blank and restores the district list, which I consider the sensible behaviour. If no district was ever saved, the restore searches the same value the opening search already uses, so it behaves no worse than the first load. The keyboard search key and the city picker still call `searchAddress` directly and are not debounced. A pending post can still fire after the screen finishes, as it can today. I leave that alone because it is outside this feature.

A test should check three things. Several changes within 300 ms produce a single `searchAddress` call with the last text. Clearing the box produces one call with the saved district and the city currently in the label. A blank string of spaces is treated the same as an empty box.

@@ -59,6 +59,14 @@
      * The backing list for results; each successful reply swaps in a new list.
      */
     private AdapterSearchList adapterSearchList;
+    /**
+     * Runs the delayed search for typed text; only the latest change keeps a pending search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting on searchHandler, cancelled when the box changes again.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void setLayout() {
@@ -104,8 +112,9 @@
             }
         });
         binding.selectAddresTitle.setImageTitle(title);
-        // These values are read once for the first list. The watcher and the search key use the
-        // city shown in the label, which the picker may change.
+        // These values are read once. The district is the first search and the one a cleared
+        // search box returns to. The watcher and the search key use the city shown in the label,
+        // which the picker may change.
         String city = SPUtils.getInstance().getString("local_city_s");
         String district = SPUtils.getInstance().getString("local_district_s");
         binding.localCity.setText(city);
@@ -122,21 +131,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box does nothing, and the earlier rows remain.
-                if (TextUtils.isEmpty(s)) {
-                    return;
+                // Only the latest change within 300 ms searches; earlier pending searches are
+                // dropped, so five quick keystrokes lead to one query.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
-                // A new delayed post is made on every non-empty change, with none cancelled. Five
-                // quick keystrokes lead to five queries about 300 ms after each one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A cleared or blank box goes back to the saved district, as on opening the screen.
+                String text = s.toString().trim();
+                final String keywords = TextUtils.isEmpty(text) ? district : text;
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // The Editable is read only when the delay expires, so overlapping runs
-                        // may all search the same latest text.
-                        searchAddress(binding.localCity.getText().toString(), s.toString().trim());
+                        // The label's city is read when the delay expires, so a newly picked city
+                        // still applies.
+                        searchAddress(binding.localCity.getText().toString(), keywords);
                     }
-                }, 300);
+                };
+                searchHandler.postDelayed(pendingSearch, 300);
 
             }
         });
